A response whose data list contains a null entry cannot be parceled. The page comes from JSON, where an array may hold null, and such a response can be held and read normally until writeToParcel reaches the empty entry and throws a NullPointerException. Parceling should accept these lists, and unparceling should give back a list of the same length with the null entries in the same positions. Null lists, empty lists and fully populated lists must come back as they do today. The parcel layout may change as long as the writer and reader agree.

The writer turns the list into a flag for the list itself, a count, and then the fields of every FunMob one after another. The loop calls funMob.writeToParcel(out, flags) on each element with nothing in front of it. The comment above that loop says so openly: items carry no flag, so every element must be non-null when the response is parceled. Nothing in the writer enforces or arranges that condition; it is only a hope about the input.

That hope is weak because of where the list comes from. The header comment says the reply is parsed from JSON by key, and a JSON array may legally contain null. A parser that maps such an array to a List probably keeps the null as an element. Among the callers, getOblaTecByIds takes a list of ids and yields this response, and a backend that answers id by id could plausibly put null where an id has no match. I cannot confirm that the server does this, but the type allows it and the failure is a crash at the moment the response is parceled, far from where the data arrived.

Take a response with code 200, message "ok", a data list of one real item followed by null, no game and no next page URL. Under the present lines the parcel receives 200, "ok", 1 for the list, 2 for the count and the fields of the first item. Then the loop calls a method on null and throws a NullPointerException. Neither the game nor the URL is written, and the caller gets an exception instead of a parcel.

The cause is the layout and not just a missing check. If I merely skipped the null in the writer, the count would still say 2, and the reader would hand FunMob.CREATOR whatever follows the first item, which is the game flag. Everything after that would be misread. The reader needs to be told, entry by entry, whether fields follow, so each entry gets its own presence int: 1 and then the item's fields, or a lone 0. This is the same convention the method already uses for the list and for the game, so the sequence stays uniform.

With that in place the same response writes 200, "ok", 1, 2, then 1 and the first item's fields, then 0 for the empty entry, then 0 for the absent game and the null URL. On the way back the reader sees the list flag and the count 2, reads a 1 and passes the parcel to FunMob.CREATOR, reads a 0 and adds null without touching anything further. The next int it meets is the game flag, which is where it should be, and the resulting list has two entries with null in second position.

I considered dropping null entries and writing a smaller count. It would avoid the crash with no change to the layout, but the response that comes out would differ from the one that went in: the list would be shorter and later items would shift. Parceling should not quietly edit the data. If some screen wants only real items, filtering belongs where the list is consumed, not in transport.

The platform's own typed list methods on Parcel are the other candidate, since they also mark each element. They would replace the explicit list flag and count with their own encoding, so more of the sequence would change than the problem requires, and the step-by-step style used here would be mixed with a different one. I prefer two small private methods, writeItem beside the writer and readItem inside the creator, so each half of the new rule is easy to compare with the other. Both use the concrete FunMob type and the calls already made on it today.

The layout does change for ordinary lists too. A list with one real item goes from 1, 1, fields to 1, 1, 1, fields, so each entry costs one extra int. A null list is still a single 0 and an empty list is still 1 then 0. Both halves live in this class and change together, so a parcel written and read by the same build is consistent. Bytes written by an older build would not be understood by the new reader, but parcels are not meant as durable storage; whether anything keeps them that way still has to be checked, and I think it unlikely.

Four comments describe the old rule and would become false: the header's account of the flattened list, the writer's example of a two-item list, the remark that elements must be non-null, and the reader's claim that FunMob.CREATOR is called once per item. They need to state the per-entry flag instead. The note on argument order before the return stays true, because the list is still fully consumed before the game flag is read.

A test should parcel a response, rewind to position zero, read it back through the creator and compare. The telling case is a list with null between two real items plus a non-null game and URL, because a misplaced flag would corrupt those later fields and not only the list. I would add null in first and last position, a list holding nothing but null, and keep null list, empty list and fully populated list as guards that those results do not move. Checking that dataAvail() is 0 afterwards confirms that the reader consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Wraps a paged reply: a numeric code, a message, a list of FunMob items, an optional FunMobGame
  * and the URL of the next page, parsed from JSON by key and passed through a Parcel. writeToParcel
- * flattens the list into a count followed by each item's own fields. OblaTecGenericResponseCreator
- * reads the same sequence back, handing each item to FunMob.CREATOR and the game to
- * FunMobGame.CREATOR.
+ * flattens the list into a count followed by one entry per item: a presence flag and, when the item
+ * is not null, the item's own fields. OblaTecGenericResponseCreator reads the same sequence back,
+ * handing each present item to FunMob.CREATOR and the game to FunMobGame.CREATOR. Null items keep
+ * their positions in the list.
  */
 package com.normeto.sportmob.core.model.oblatec;
 
@@ -95,16 +96,16 @@
         out.writeString(this.message);
         List<FunMob> data = this.data;
         // Null and empty lists stay distinct: null writes 0, an empty list writes 1 then 0, and a
-        // two-item list writes 1, 2 and then each item's fields.
+        // two-item list writes 1, 2 and then each item's flag and fields.
         if (data == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             out.writeInt(data.size());
-            // Items carry no per-element flag, so every element must be non-null when the response
-            // is parceled.
+            // The list is parsed from JSON, where an array may hold null, so every element goes
+            // through writeItem. The count includes null elements.
             for (FunMob funMob : data) {
-                funMob.writeToParcel(out, flags);
+                writeItem(out, funMob, flags);
             }
         }
         FunMobGame funMobGame = this.game;
@@ -117,6 +118,17 @@
         out.writeString(this.nextPageUrl);
     }
 
+    // Writes one list element: a lone 0 for null, otherwise 1 followed by the item's own fields.
+    // OblaTecGenericResponseCreator.readItem must read the same sequence.
+    private static void writeItem(Parcel out, FunMob item, int flags) {
+        if (item == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            item.writeToParcel(out, flags);
+        }
+    }
+
     public static final class OblaTecGenericResponseCreator
     implements Parcelable.Creator<OblaTecGenericResponse> {
         @Override
@@ -126,20 +138,29 @@
             String string = parcel.readString();
             ArrayList<FunMob> arrayList = null;
             // A zero flag leaves the list null. Otherwise the count sizes the ArrayList and the
-            // loop calls FunMob.CREATOR once per item, so each item consumes exactly its own
-            // fields before the next one is read.
+            // loop calls readItem once per element, so each element consumes exactly its own flag
+            // and fields before the next one is read.
             if (parcel.readInt() != 0) {
                 int n2 = parcel.readInt();
                 arrayList = new ArrayList<FunMob>(n2);
                 int n3 = 0;
                 while (n3 != n2) {
                     ++n3;
-                    arrayList.add(FunMob.CREATOR.createFromParcel(parcel));
+                    arrayList.add(readItem(parcel));
                 }
             }
             // Arguments evaluate left to right, so the game flag and its fields are read before
             // nextPageUrl, matching the write order.
             return new OblaTecGenericResponse(n, string, arrayList, parcel.readInt() != 0 ? FunMobGame.CREATOR.createFromParcel(parcel) : null, parcel.readString());
+        }
+
+        // Reads one list element as written by writeItem. A zero flag stands for a null element
+        // and has no fields after it, so FunMob.CREATOR is left out.
+        private static FunMob readItem(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return FunMob.CREATOR.createFromParcel(parcel);
         }
 
         @Override
